Opening the date/time picker with a "dateTime" extra that is not a java.util.Date crashes it with a bare ClassCastException from inside onCreate. The likeliest mistake is feeding back the Calendar this screen returns, or a millisecond Long. Such a crash should say clearly which extra was wrong, what type arrived and what is expected. A valid Date, or no extra at all, must behave exactly as today.

The start time comes from `intent.getSerializableExtra("dateTime")`, which is cast straight to `Date`. A null result leaves the calendar at the current moment. A real Date seeds it. Any other serializable value makes the cast throw a ClassCastException inside onCreate, before the pickers are set up. The crash message names only the two classes involved, not the extra key, and not what the caller should have done instead. The mistake is easy to make: the OK handler puts a `Calendar` under "calendar", so a caller that wants to reopen the picker at the previous pick will probably pass that Calendar straight back as "dateTime". Another caller might pass epoch milliseconds as a Long.

I could quietly fall back to "now" when the type is wrong. That would hide a caller bug behind a picker that opens at the wrong time, and nobody would notice. I could also widen the accepted types to Calendar and Long. That changes the contract of the extra, which is more than error handling asks for. So I keep Date as the only accepted type. I read the extra as a plain Object, check it with instanceof, and throw an IllegalArgumentException when it is non-null and not a Date. The message names the "dateTime" key and the runtime class. When the value is a Calendar, it also tells the caller to pass `calendar.getTime()`, since that case will be the common one. Holding the value as Object needs no new import.

Two examples. If the extra is the Long 1700000000000L, the present code dies with a ClassCastException about Long and Date. The new code throws IllegalArgumentException with "\"dateTime\" extra must be a java.util.Date, but was java.lang.Long". If the extra is a GregorianCalendar, the message ends with "; pass calendar.getTime() instead". For a Date, the calendar is seeded exactly as before. With no extra, the result is null, neither branch runs, and the picker opens at the current moment as before. The screen still fails from onCreate in the bad cases, as it does now, so callers see no new failure point, only a clearer one.

Nothing else in the flow changes. The picker setup, the date-only handling for "type" 2, and the OK result stay as they are. The inline comment above the calendar needs two more sentences, because it now describes what happens to other values. The class Javadoc is the contract callers read, so it should say that a non-Date "dateTime" fails at once and names the sent type. The file header still says the extra is an optional Date, and that stays true.

The settings screen test builds this activity from a request intent. That intent probably carries either a Date or nothing, so it should behave identically. A focused test should cover three cases. A Date extra shows its year, month, day, hour and minute in the pickers. A missing extra opens at the current moment. A Calendar extra makes setup throw IllegalArgumentException whose message contains "dateTime", the Calendar class name and the getTime hint.

@@ -23,6 +23,8 @@
 /**
  * Picks a date and a time of day, opened at "dateTime" (now when none) under the "title".
  * "type" 2 picks the date alone. OK answers RESULT_OK with the picked Calendar under "calendar".
+ * A "dateTime" extra that is not a Date fails at once with an IllegalArgumentException naming the
+ * type that was sent.
  */
 public class PopDateTimeSelectActivity extends PopBaseActivity {
     private DatePicker datePicker;
@@ -37,11 +39,17 @@
         if (!TextUtils.isEmpty(title)) {
             ((ValririoTitleBar) findViewById(R.id.title_bar)).setTitleName(title);
         }
-        // Starts at the current moment; only a Date passed as "dateTime" replaces it.
+        // Starts at the current moment; only a Date passed as "dateTime" replaces it. Anything else
+        // under that key is a caller mistake and is reported with the type that was actually sent;
+        // the Calendar this activity returns is the likeliest one, so it gets a hint.
         Calendar calendar = Calendar.getInstance();
-        Date dateTime = (Date) intent.getSerializableExtra("dateTime");
-        if (dateTime != null) {
-            calendar.setTime(dateTime);
+        Object dateTimeExtra = intent.getSerializableExtra("dateTime");
+        if (dateTimeExtra instanceof Date) {
+            calendar.setTime((Date) dateTimeExtra);
+        } else if (dateTimeExtra != null) {
+            throw new IllegalArgumentException("\"dateTime\" extra must be a java.util.Date, but was "
+                    + dateTimeExtra.getClass().getName()
+                    + (dateTimeExtra instanceof Calendar ? "; pass calendar.getTime() instead" : ""));
         }
         datePicker = findViewById(R.id.date_dp);
         timePicker = findViewById(R.id.time_tp);
